The local music search popup only searches when the user taps the search view or presses the keyboard's search action, so every change to the name needs an extra tap. A search without hits also leaves the previous matches on screen, where they look like results for the new name.

The list should follow the typed name by itself, shortly after typing pauses, without a query for every keystroke. A name that matches nothing, or an emptied field, should show the empty state rather than old rows. The search view and the keyboard action should keep searching immediately.

Inside the popup, a search for the text in the input starts today from exactly two places: the R.id.music_searh branch of the shared click handler, and the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH. Both check that the input is not empty, store the text in inputMusicName and pass the same text to getLocalTableMusic. Nothing in that wiring reacts to the text itself changing, so the rows on screen can belong to a name that the user has already edited away.

The second half of the problem sits in getLocalTableMusic. It only calls setList when the query result is non-null and non-empty, and its comment says outright that a search with no hits keeps showing the old list. With explicit searches this is merely confusing. Once the list is meant to follow the field it would be wrong, because every refinement that goes one letter too far would keep rows that do not match. So the two parts belong together.

For the trigger I want a TextWatcher on binding.musicInput, using only afterTextChanged. Querying directly from that callback would be the shortest version, but it would hit the database for every character, on the same thread that handles the typing. A short delay that restarts on each change avoids most of that work. I choose 300 milliseconds, which is long enough to skip the letters of a word typed at a normal pace and short enough to feel automatic.

The delay needs something to post on. The input view's own postDelayed is tempting, but removing a callback from a view after it has been detached does not reliably reach a runnable that was posted while it was attached. A Handler on the main Looper has no such dependency, so I use one together with a single Runnable held in a property. Reusing the same Runnable means removeCallbacks always cancels whatever is waiting, and at most one search is ever pending.

Both properties have to be declared next to inputMusicName, ahead of onViewCreated. The popup's view setup probably runs during construction, and Kotlin initialises properties in textual order, so a handler declared near the bottom of the class could still be null when it is first used. Keeping the two at the top with the other state avoids that trap.

With a third trigger, the sequence of reading the text, rejecting an empty one, storing inputMusicName and querying should no longer be copied. I put it in one private function that the search view, the keyboard action and the delayed Runnable all call. That function first removes any waiting Runnable. Without this step, a user who types a name and taps search at once would get the immediate query and then an identical one when the delay runs out.

Take a user who types "love" quickly and then stops. Under the present lines nothing is queried, and inputMusicName keeps whatever it held before, until the user taps search. Under the new lines each letter restarts the 300 millisecond delay, and when it expires after the "e", inputMusicName becomes "love" and getLocalTableMusic runs once with "love". If the user taps the search view before the delay is over, the search runs at that moment and the waiting one is dropped.

Now suppose "love" has produced three rows and the user continues to "lovex", for which the query returns an empty list. At present, even after a tap on search, the isNotEmpty check fails, setList is never reached and the three rows for "love" stay. With the change the empty result is handed to the adapter, the three rows disappear, and the empty view should take their place. A null result is treated the same way, by substituting an empty list.

An emptied field needs its own decision. Passing an empty string to the query could well match every song, so I do not want to search for it. Ignoring the change would leave rows that belong to no visible name. The watcher therefore cancels the waiting search and clears the list immediately, without a delay, because no query is involved. inputMusicName keeps the last non-empty query, which matches its documentation. Tapping search on an empty field still does nothing, as it does now.

Dismissal matters too. If the user types and cancels within the delay, the Runnable would otherwise run a query for a popup that is already closing. I remove it at the start of dismiss, before super.dismiss, and the keyboard hiding that follows remains where it is. Should some path close the popup without going through this override, the worst outcome is one unneeded query filling a list that nobody sees.

getLocalTableMusic stays public with the same signature, because MusicSearchEditorActionListener calls it with the text of the input. That caller still gets its matches loaded, but it will notice that a search without hits now clears the list, which is the requested behaviour. The popup is also still constructed from an activity alone, as MusicLocalListPopup does. One cost I accept is that keyboards which place half-composed text in the field may trigger a search for that fragment after a pause. Skipping composing text would be worse, since many keyboards mark every ordinary word as composing until it is finished.

A test should pin down the timing and the list contents. Several changes inside 300 milliseconds should lead to a single query with the final text, and an explicit search during the delay should also lead to only one. A query without hits and an emptied field should each leave the adapter with no data, and the emptied field should not reach the query at all. Finally, dismissing with a search still waiting should result in no query.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup that searches the local music table by the typed name and lists the
- * matches, letting the user mark a row through its add button. A search, fired by the search view
- * or the keyboard's search action, stores the query in inputMusicName and loads the result of
- * queryLocalMusicSingle into the adapter. A click on a row's add button writes updateMusicOne for
+ * matches, letting the user mark a row through its add button. A search, fired by the search view,
+ * the keyboard's search action or a pause in typing, stores the query in inputMusicName and loads
+ * the result of queryLocalMusicSingle into the adapter. A search without matches, or an emptied
+ * input, clears the list. A click on a row's add button writes updateMusicOne for
  * that row's path, then reruns the same query with the stored name. Rows only appear after a
  * search, so inputMusicName is always set before a row click reads it. Dismissing the popup also
  * hides the soft keyboard.
@@ -10,6 +11,10 @@
 package com.zn.studio.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +44,11 @@
     BasePopupWindow(activity), OnItemChildClickListener {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed name is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -60,6 +70,18 @@
      * row changes.
      */
     lateinit var inputMusicName: String
+
+    /**
+     * Delays the search while the user is typing. Declared before init, because the view setup
+     * already uses it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that can be waiting on searchHandler; reused so that it can be cancelled.
+     */
+    private val searchTask = Runnable { searchInput() }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
@@ -74,22 +96,35 @@
         setOnclickNoRepeat(binding.musicSearh, binding.musicSearhCancel) {
             when (it.id) {
                 R.id.music_searh -> {
-                    if (binding.musicInput.text.toString().isNotEmpty()) {
-                        inputMusicName = binding.musicInput.text.toString()
-                        getLocalTableMusic(binding.musicInput.text.toString())
-                    }
+                    searchInput()
                 }
                 R.id.music_searh_cancel -> {
                     dismiss()
                 }
             }
         }
+        binding.musicInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask)
+                if (s.isNullOrEmpty()) {
+                    showMatches(null)
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
+            }
+        })
         binding.musicInput
             .setOnEditorActionListener { _, actionId, _ ->
                 //软键盘搜索
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.musicInput.text.toString().isNotEmpty()) {
-                    inputMusicName = binding.musicInput.text.toString()
-                    getLocalTableMusic(binding.musicInput.text.toString())
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput()
                 }
                 // Returning false does not consume the action, so the editor's default handling
                 // still runs after the search.
@@ -122,6 +157,8 @@
     }
 
     override fun dismiss() {
+        // A search still waiting for a typing pause is of no use once the popup closes.
+        searchHandler.removeCallbacks(searchTask)
         super.dismiss()
         // Runs after the popup is dismissed and uses the content view's window token to close any
         // keyboard opened for the search field.
@@ -130,15 +167,30 @@
 
     /**查找本地音乐*/
     fun getLocalTableMusic(musicName: String) {
-        // A null or empty result leaves the previous matches on screen, so a search with no hits
-        // keeps showing the old list.
         val musicInfoList: MutableList<MusicInfo>? = DBHelper.getInstance(context).dao.queryLocalMusicSingle(musicName)
-        musicInfoList?.let {
-            if (it.isNotEmpty()) {
-                musicLocalListAdapter.setList(it)
-                musicLocalListAdapter.notifyDataSetChanged()
-            }
+        showMatches(musicInfoList)
+    }
+
+    /**
+     * Searches the text now in the input at once and drops a search still waiting for a typing
+     * pause, so the same name is not queried twice. An empty input is ignored.
+     */
+    private fun searchInput() {
+        searchHandler.removeCallbacks(searchTask)
+        val musicName = binding.musicInput.text.toString()
+        if (musicName.isNotEmpty()) {
+            inputMusicName = musicName
+            getLocalTableMusic(musicName)
         }
+    }
+
+    /**
+     * Replaces the rows with the given matches; null or an empty list clears them, so rows of an
+     * earlier search never stay on screen.
+     */
+    private fun showMatches(musicInfoList: List<MusicInfo>?) {
+        musicLocalListAdapter.setList(musicInfoList ?: emptyList())
+        musicLocalListAdapter.notifyDataSetChanged()
     }
 
     /**
